Tapping quickly twice on an official message that has a link, or on the button that opens the chat sheet, opens the same page or sheet twice, because each tap is acted on separately. The user then has to close the duplicate to get back. A quick second tap on the same control should be ignored once the first has opened something, and a later tap should work as usual. Code that sets up such a click should be able to choose how long repeats are ignored, or turn this off. All other click actions, including the policy toggle at login, must keep responding to every tap.

Two of the branches in this listener open something on screen. The official-message branch builds a `Bundle` with `web_url` and calls `Launcher.startWithExtras` with 8, and the fallback branch builds a `ChatSheetDialog` and shows it under the tag `msmsdialog`. Neither of them remembers that it has just done so. The only conditions in front of them are that the footer is not empty and that the fragment has an activity, and both normally hold just as well for the second tap as for the first.

The cause is the gap between a tap and its visible effect. The new page or sheet needs a moment before it covers the control that was tapped, and until then the control still takes clicks. Take a non-empty footer with taps handled at 10000 ms and 10180 ms. Today both clicks pass the `TextUtils.isEmpty` check and both call `startWithExtras`, so two pages are requested. The fallback has the same shape: two clicks with a non-null `act` construct two dialogs and call `show` twice.

The listener is the right place to deal with this, since it is what decides to open the page or the sheet. I want it to remember when it last opened something and to skip an opening that comes too soon afterwards. A default window of 600 ms looks reasonable to me: longer than an ordinary double tap, short enough that somebody who closes the sheet and deliberately taps again is unlikely to notice it. That number is a judgement, which is one more reason to let the caller override it.

For the sheet alone I could ask the child fragment manager whether a fragment tagged `msmsdialog` is already there. That does nothing for the web page, which is started through a launcher and leaves nothing here to look up, and I would end up with two different mechanisms for one annoyance. Disabling the view for a while is another possibility, but it means scheduling something to enable it again, and it may change how the control is drawn. A timestamp needs neither.

I also don't want a blanket check at the top of `onClick`. The login branch flips a policy flag, and two quick taps there legitimately mean on and off again; swallowing the second would leave the flag in a state the user did not choose. The branches that hand the payload to a callback, presenter or view model leave it to that object what a repeat means, and I have no grounds for deciding it on their behalf. So the guard belongs only around the two openings, and the header comment should say so.

The window becomes a fourth constructor parameter, `repeatWindowMs`, with a default value. Existing Kotlin call sites such as `MultiActionClickListener(this, 4, stringBundle)` pass three arguments and keep compiling, and they pick up the new behaviour without being touched. Zero switches the guard off, because the comparison is a strict less-than and the elapsed time is never negative. A negative value has the same effect, so I see no need to validate the argument.

With the default window, the example changes as follows. The click at 10000 ms finds no earlier opening, starts the page and notes the time. If the start returns at once, the click at 10180 ms is 180 ms later, which is below 600, so nothing happens. A click at 10700 ms is 700 ms later and opens the page again. Exactly 600 ms also opens. Ignored clicks do not move the noted time, so someone who keeps tapping is not locked out for as long as they tap.

When the time is noted matters. If I took it before opening, a slow start of, say, 700 ms on the main thread would use up the whole window, and a tap queued in the meantime would get through, which is exactly the case I want to stop. Taking it after the opening returns avoids that. It also means that an opening that throws does not start the window, so the next tap is a real attempt. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, since the latter can jump when the device's time is set.

Clicks that open nothing must not count either. An empty footer, or a fragment without an activity, is a no-op today, and if such a click started the window it could block a useful one right after it. Keeping the guard inside those two conditions settles this. The casts of target and payload stay ahead of the guard, so a mismatched object still fails on every click, even one that would have been ignored as a repeat.

The memory belongs to one listener instance. Two different messages probably have their own listeners, so tapping one and then quickly another still opens both, which I think is right because they are different requests. The flip side is that a row bound again gets a fresh listener and forgets the last opening. A rebind between the two taps of a double tap should be rare, and I don't think it justifies state shared between all listeners.

Tests should drive `onClick` with a controllable clock. For both opening branches they should pin one opening for two clicks 180 ms apart, two openings at exactly 600 ms, and two for quick clicks when the window is 0. An empty footer that is filled in before a quick second click should still open the page. The login branch needs a case as well: two immediate clicks must return the policy flag to where it began, even with a large window passed in.

@@ -4,12 +4,15 @@
  * presenter or view model on the target. The login branch flips a policy flag and restyles a
  * divider, the official-message branch may open a web page, and the fallback opens a chat sheet. A
  * target or payload of the wrong type throws ClassCastException at click time, so the action code
- * and the objects supplied with it must agree.
+ * and the objects supplied with it must agree. The two branches that open a page or a sheet ignore
+ * a click that follows their last opening by less than repeatWindowMs, so a double tap opens one
+ * thing; the other branches act on every click.
  */
 package com.dranovio.chat.mvvm.call
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.ui.binding.ItemBinding
@@ -30,7 +33,13 @@
     val target: Any?,
     val action: Int,
     val payload: Any?,
+    // Only the official-message and chat sheet branches use this; 0 lets every click through.
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
 ) : View.OnClickListener {
+    // When this listener last opened a page or a sheet, in elapsedRealtime milliseconds; null
+    // until it has opened one.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -73,12 +82,15 @@
                 val adapter = target as OfficialMessageAdapter
                 val data = payload as StringBundle
                 val ctx: Context = adapter.mContext
-                // A null or empty footer makes the click a no-op; otherwise the footer is passed
-                // under web_url to Launcher.startWithExtras with 8.
+                // A null or empty footer makes the click a no-op that does not start the repeat
+                // window; otherwise the footer is passed under web_url to
+                // Launcher.startWithExtras with 8, unless the click is a quick repeat.
                 if (!TextUtils.isEmpty(data.footer)) {
-                    val bundle = Bundle()
-                    bundle.putString("web_url", data.footer)
-                    BaseFragmentActivity.Launcher.startWithExtras(ctx, 8, bundle)
+                    openUnlessRepeated {
+                        val bundle = Bundle()
+                        bundle.putString("web_url", data.footer)
+                        BaseFragmentActivity.Launcher.startWithExtras(ctx, 8, bundle)
+                    }
                 }
             }
             5 -> {
@@ -93,13 +105,33 @@
                 val fragment = target as MatchFinFragment
                 val uid = payload as String
                 // The sheet is shown only while the fragment is attached to an activity, and it
-                // goes on the fragment's child fragment manager.
+                // goes on the fragment's child fragment manager. A quick repeat shows no second
+                // sheet.
                 val act = fragment.activity
                 if (act != null) {
-                    ChatSheetDialog(act, uid, fragment.matchUser?.author ?: "")
-                        .show(fragment.childFragmentManager, "msmsdialog")
+                    openUnlessRepeated {
+                        ChatSheetDialog(act, uid, fragment.matchUser?.author ?: "")
+                            .show(fragment.childFragmentManager, "msmsdialog")
+                    }
                 }
             }
         }
     }
+
+    // Runs block unless this listener opened something less than repeatWindowMs ago. The time is
+    // taken after block returns, so a slow opening does not use up the window and one that throws
+    // does not start it.
+    private inline fun openUnlessRepeated(block: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < repeatWindowMs) {
+            return
+        }
+        block()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // Longer than an ordinary double tap, short enough not to hold up a deliberate second tap.
+        private const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
